The sign-in dialog prints the word "null" whenever a reward amount is missing. If today's basis_reward list is null or empty, if its first entry is null, or if that entry has no value, the title reads "恭喜获得null宝箱" (or "null金币" and the like). The same happens to the "明日签到可获得…" part of the description when tomorrow's reward is missing. Users should never see "null" in these texts. Without an amount, the title should simply confirm the sign-in, and the description should show only the streak. Texts for normal rewards must stay exactly as they are.

The SignHome observer builds two HTML strings with StringBuilder. For the title it reads the first entry of today's basis_reward list twice: once to get the type for the label and once more, in a separate block, to get the amount. Each time, a null list, an empty list or a null first entry leaves the local variable null. The description repeats the same pattern for tomorrow_sign_reward.

The defect is in how those nulls reach the output. The label side handles them: a null type goes to the default branch and becomes "宝箱". The amount side does not. `sb.append(rewardValue)` is called with an Integer that may be null. StringBuilder.append(Object) writes the four characters "null" in that case. The result is wrapped in the red font tag, so the missing amount is even highlighted. `sb.append(tomorrowValue)` in the description has the same problem.

Here is a concrete case. Today's list is empty, continue_days is 3, and tomorrow's list holds one entry with type "value1" and value 20. Today the title becomes "恭喜获得" followed by a red "null" and then "宝箱", and the description is "已连续签到3天，明日签到可获得20金币". A second case is a first entry with type "value2" and a null value. That renders "恭喜获得null金券", which pairs a real label with a fake amount. A third case is a null tomorrow list with a 3-day streak. The description then ends in "明日签到可获得null宝箱".

I need to choose what to show instead. Substituting 0 would tell the user they won zero coins or a zero chest. That is a false statement, and arguably worse than "null". Hiding the title view would change the layout of the dialog and leave an empty header above the grid. Taking the first non-null entry from further down the list would quietly change the first-entry rule that the code and its comments depend on. The most honest output when there is no amount is a plain confirmation, "签到成功", for the title. For the description the streak is still meaningful, so I keep "已连续签到<font…>N</font>天" and drop only the clause about tomorrow.

The decision has to rest on the amount, not on the list. The "value2 with null value" case shows why: an entry can exist and still have no number to show. So the title branch tests `rewardValue != null`, and the description branch tests `tomorrowValue != null`. The type is still mapped the old way. When the amount exists but the type is missing or unknown, the label stays "宝箱", as the existing switch does. I am not changing that rule.

Reading the list twice per text also gets in the way. It is not wrong on its own, but it means the label and the amount come from two independent lookups spread over many lines. That makes it hard to see that they describe the same entry. I will add one small method on the dialog, firstBasisReward. It returns the first element of a basis_reward list, or null for a null or empty list. A null first element comes back as null naturally. Each text then looks up its RewardValue once and derives both the type and the amount from that single object with a null-checked conditional. This replaces four nearly identical if/else ladders. It also puts the null decision right next to where the text is built, and the fix belongs there.

I keep the method in the file's existing style: public, with the same Nullable annotations the other methods use, and it takes the raw List that getBasis_reward already returns. Inside the anonymous Function1 I call it as `SignDialog.this.firstBasisReward(...)`, matching how the observer already calls getViewById. It needs no new imports. RewardValue, List and Nullable are already imported.

In the title, the StringBuilder now starts empty. Only the branch with an amount appends "恭喜获得<font color='#E04156'>", the amount, "</font>" and the label. So for a normal reward the characters are exactly the same as today. For value 50 and type "value1" it still produces the prefix, a red 50 and "金币". The other branch appends "签到成功". The existing `titleView.setText(HtmlCompat.fromHtml(...))` line after it is unchanged and parses either string; the plain one simply has no spans.

In the description, the base always carries the streak, which is appended and closed with "</font>天". The clause "，明日签到可获得<font color='#E04156'>", the amount, "</font>" and the label are appended only when tomorrowValue is not null. Joined together, the string for a present amount is identical to the old one. For a streak of 3 and an amount of 20 of type "value1" it is still "已连续签到3天，明日签到可获得20金币", with 3 and 20 in red. With no tomorrow amount it becomes "已连续签到3天".

The comments near these lines must stay true. The comment that says the first-entry rule is applied again for the amount no longer fits, because both values now come from one lookup, so I rewrite it. The title example comment moves into the branch it describes. The description comment now says that the streak is always highlighted and that tomorrow's amount is highlighted only when present. The comment about tomorrow's reward using the same first-entry rule and label mapping is still accurate, so it stays.

Some things are not touched. The label switches, the call to rewardAdapter.replaceItems, the videoSigned observer and everything outside the observer stay as they are. I do not guard getToday(), getReward() or getTomorrow_sign_reward() against null. The current code dereferences them directly, and their nullability is probably defined by the model class. The grid gets its data independently through the adapter, so the change does not affect it.

For local variables, rewardName, rewardValue, tomorrowName and tomorrowValue are now declared where they are first assigned. rewardName and tomorrowName are still reassigned by their switches, so they stay non-final. The old `Integer tomorrowValue = null;` declaration in the description block goes away together with its lookup, so there is no duplicate declaration. `sb` is declared once for the title and reassigned for the description, as before.

A test should feed the observer SignHome values and check the two TextViews. The normal case, with both amounts present, must give exactly the old strings. Each of these today cases must give "签到成功": an empty list, a null list, a null first entry, and a non-null entry with a null value. The tomorrow cases must give only the streak sentence. One mixed case matters most: an entry with a null type and an amount of 10 must still read "恭喜获得10宝箱". That pins down the point that only the amount decides the fallback, while the label rule stays as it is.

@@ -89,21 +89,12 @@
         LiveDataKt.observeFragment(viewModel.getSignHome(), this, (Function1)(new Function1() {
             public void onSignHome(@NotNull SignHome it)
             {
-                String rewardName;
-                Integer rewardValue;
-                // Only the first entry of today's basis_reward list is read. A null list, an empty
-                // list or a null first entry all leave the name null.
-                List rewards = it.getToday().getReward().getBasis_reward();
-                if (rewards != null && !rewards.isEmpty()) {
-                    RewardValue first = (RewardValue)rewards.get(0);
-                    if (first != null) {
-                        rewardName = first.getType();
-                    } else {
-                        rewardName = null;
-                    }
-                } else {
-                    rewardName = null;
-                }
+                // Only the first entry of today's basis_reward list is read, and both the label
+                // and the amount come from that one entry. A null list, an empty list or a null
+                // first entry leave the name and the amount null.
+                RewardValue todayReward = SignDialog.this.firstBasisReward(it.getToday().getReward().getBasis_reward());
+                String rewardName = todayReward != null ? todayReward.getType() : null;
+                Integer rewardValue = todayReward != null ? todayReward.getValue() : null;
 
 
                 // "value1" and "value2" each get their own label. Any other type, such as
@@ -127,42 +118,25 @@
                     rewardName = "宝箱";
                 }
                 TextView titleView = (TextView)SignDialog.this.getViewById(R.id.home_title);
-                // The amount is wrapped in a font tag so it is coloured. For example, value 50 of
-                // type "value1" gives the prefix, then 50 in #E04156, then the first label.
-                StringBuilder  sb =  new StringBuilder()
-                        .append("恭喜获得<font color='#E04156'>");
-                // The same first-entry rule is applied again, this time for the amount.
-                List rewardValues = it.getToday().getReward().getBasis_reward();
-
-                if (rewardValues != null && !rewardValues.isEmpty()) {
-                    RewardValue first = (RewardValue)rewardValues.get(0);
-                    if (first != null) {
-                        rewardValue = first.getValue();
-                    } else {
-                        rewardValue = null;
-                    }
+                StringBuilder  sb =  new StringBuilder();
+                if (rewardValue != null) {
+                    // The amount is wrapped in a font tag so it is coloured. For example, value 50
+                    // of type "value1" gives the prefix, then 50 in #E04156, then the first label.
+                    sb.append("恭喜获得<font color='#E04156'>").append(rewardValue).append("</font>")
+                            .append(rewardName);
                 } else {
-                    rewardValue = null;
-                }
-                sb.append(rewardValue).append("</font>")
-                        .append(rewardName);
+                    // Without an amount there is nothing to announce, so the title only confirms
+                    // the sign-in instead of showing "null" as the amount.
+                    sb.append("签到成功");
+                }
                 // FROM_HTML_MODE_LEGACY turns the font tag into a colour span instead of showing
                 // it as literal text.
                 titleView.setText((CharSequence) HtmlCompat.fromHtml( sb.toString(),HtmlCompat.FROM_HTML_MODE_LEGACY));
-                String tomorrowName;
                 // Tomorrow's reward comes from getTomorrow_sign_reward and uses the same
                 // first-entry rule and label mapping as today's.
-                List tomorrowRewards = it.getToday().getTomorrow_sign_reward().getBasis_reward();
-                if (tomorrowRewards != null && !tomorrowRewards.isEmpty()) {
-                    RewardValue first = (RewardValue)tomorrowRewards.get(0);
-                    if (first != null) {
-                        tomorrowName = first.getType();
-                    } else {
-                        tomorrowName = null;
-                    }
-                } else {
-                    tomorrowName = null;
-                }
+                RewardValue tomorrowReward = SignDialog.this.firstBasisReward(it.getToday().getTomorrow_sign_reward().getBasis_reward());
+                String tomorrowName = tomorrowReward != null ? tomorrowReward.getType() : null;
+                Integer tomorrowValue = tomorrowReward != null ? tomorrowReward.getValue() : null;
 
                 if (tomorrowName != null)
                 {
@@ -185,20 +159,16 @@
 
                 TextView descView = (TextView)SignDialog.this.getViewById(R.id.home_desc);
 
-                 // Both the streak length and tomorrow's amount are highlighted. For example, 3
-                 // days and a value of 20 show "3" and "20" in #E04156.
+                 // The streak length is always highlighted. For example, 3 days show "3" in
+                 // #E04156.
                  sb =  new StringBuilder()
-                        .append("已连续签到<font color='#E04156'>").append(it.getToday().getContinue_days()).append("</font>天，明日签到可获得<font color='#E04156'>");
-                 Integer tomorrowValue = null;
-                 List tomorrowValues = it.getToday().getTomorrow_sign_reward().getBasis_reward();
-                 if (tomorrowValues != null && !tomorrowValues.isEmpty()) {
-                     RewardValue first = (RewardValue)tomorrowValues.get(0);
-                     if (first != null) {
-                         tomorrowValue = first.getValue();
-                     }
+                        .append("已连续签到<font color='#E04156'>").append(it.getToday().getContinue_days()).append("</font>天");
+                 if (tomorrowValue != null) {
+                     // Tomorrow's amount is highlighted the same way, so a value of 20 shows "20"
+                     // in #E04156 followed by its label. Without an amount the clause is left out.
+                     sb.append("，明日签到可获得<font color='#E04156'>").append(tomorrowValue).append("</font>")
+                            .append(tomorrowName);
                  }
-                 sb.append(tomorrowValue).append("</font>")
-                        .append(tomorrowName);
                 descView.setText((CharSequence) HtmlCompat.fromHtml( sb.toString(),HtmlCompat.FROM_HTML_MODE_LEGACY));
                 // The adapter's replaceItems also works out which entry is today before it
                 // publishes the list.
@@ -338,6 +308,19 @@
     }
 
     /**
+     * Returns the first entry of a basis_reward list, or null when the list is null, empty or
+     * starts with a null entry. The label and the amount of a reward are both read from it.
+     */
+    @Nullable
+    public RewardValue firstBasisReward(@Nullable List rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return null;
+        }
+
+        return (RewardValue)rewards.get(0);
+    }
+
+    /**
      * Called from onDestroyView. It does nothing if getViewById never created the map.
      */
     public void clearViewCache() {
